A runtime key event can be validated today without any lifetime, because the checks only cover outcome, key label, location, location type and action. Some producers of these events treat the key's lifetime as essential and need validation to refuse an event that lacks it. Others legitimately leave it out, so simply making lifetime mandatory would break them. What is wanted is a per-event option that makes validation also require a lifetime. When the option is off, which is the default, validation must behave exactly as it does now, with the same order and the same messages.

Right now validate walks a fixed chain. It checks getOutcome, getKeyLabel, getLocation, getLocationType and getAction in that order. It throws a SecurityEventValidationException for the first one that is null, building the message from LOG_ELEMENT_REQ, the element name and "IBM_SECURITY_RUNTIME_KEY". Only when all five are present does it call super.validate(). Lifetime is stored by setLifetime as a Date property with code 8 and read back by getLifetime. It never takes part in that chain, and the header comment says so explicitly.

The gap is that a caller who needs a key event to carry its lifetime has no way to get validate to enforce it. Making lifetime unconditionally required would be the smallest change. It would also turn every currently valid event without a lifetime into a failure, and other producers rely on that being allowed. So I want the requirement to be opt-in and per event, with the default leaving everything as it is.

I keep the option as a plain boolean field on the impl, lifetimeRequired, and not as an entry in secEventMap. The map holds the event's data and is probably what gets turned into the emitted record. Putting a control flag there would risk it showing up as an event element or being confused with one. A field is invisible to that path. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible serialization change: instances written before it read back with the field at its default of false, which is exactly the "not required" behaviour they were validated under. I leave the field without an initializer so that default is the only source of its value.

For access I add two things. The first is a two-argument constructor that takes the type and the flag and chains to the existing one-argument constructor, so the base class still receives the type the same way. The second is a setLifetimeRequired and isLifetimeRequired pair, for code that decides after construction. The one-argument constructor is untouched. The class is package-private and the SecurityRuntimeKeyEvent interface is a separate contract, so these additions are reached from within the package, probably by whatever factory creates these events. I do not touch the interface.

The new check goes after the action check and before super.validate(). That keeps the existing order intact: a missing outcome, key label, location, location type or action is still reported first, with the same message as today. Only when all five are present and the flag is set does a missing lifetime produce an exception. That exception is built the same way as the others, from LOG_ELEMENT_REQ, LIFETIME and "IBM_SECURITY_RUNTIME_KEY", so no new message key is needed. The test is getLifetime() == null, which matches how the other checks treat absence through getPropertyValue.

Here is a concrete case. An event has outcome, key label "k1", location "/keys", location type "file" and action "create", but no lifetime. With the present lines, validate passes all five checks and goes on to super.validate(). With the new lines and the default constructor, the same thing happens, because lifetimeRequired is false. If the event was built with new SecurityRuntimeKeyEventImpl(type, true), validate throws with LIFETIME as the element name before super.validate() runs. After setLifetime(new Date()) on that event, it again reaches super.validate().

A second case shows the ordering. The flag is set, and both action and lifetime are missing. The exception names ACTION, not LIFETIME, just as it would without the flag. A caller fixing one problem at a time sees the same first complaint as before.

There are a few edge cases. setLifetime(null) on a required event still wraps a null value under LIFETIME. getLifetime then presumably returns null, and validate rejects it, which is the right outcome; this depends on getPropertyValue returning the wrapped value as the other getters assume. If the flag is turned on and off between validate calls, only its value at the time of the call matters, since nothing is cached. The flag says nothing about whether the lifetime lies in the future. That is a different policy and is left alone.

Some comments have to change because they would become false. The header currently says lifetime is not checked in validate. The comment at the top of validate lists the elements it stops at. The comment before super.validate() speaks of "all five elements". I reword all three to mention the conditional lifetime check. I also note in the setLifetime comment that validate looks at it only when the event requires a lifetime. The setUserInfo and setRegistryInfo paths are unaffected and remain unchecked.

Tests should pin four things. First, with the one-argument constructor, an event with the five elements and no lifetime still passes this class's checks. Second, with the flag on and no lifetime, validate throws with LIFETIME in the message. Third, with the flag on and a lifetime set, validate gets through to the base checks. Fourth, with the flag on and action also missing, the reported element is still ACTION. A round-trip serialization test showing the flag survives, and defaults to false for an instance that never set it, would cover the field addition.

@@ -2,9 +2,10 @@
  * Holds the fields of a runtime key event in the inherited secEventMap. User and registry info are
  * stored as given. Action, key label, location and location type are wrapped as String properties,
  * lifetime as a Date property, and all of them are read back through getPropertyValue with a cast.
- * validate requires outcome, key label, location, location type and action, in that order, and
- * then runs the base class checks; user info, registry info and lifetime are not checked in this
- * method.
+ * validate requires outcome, key label, location, location type and action, in that order, then
+ * lifetime when the event has been marked as requiring it, and then runs the base class checks;
+ * user info and registry info are not checked in this method, and lifetime is not checked unless
+ * it is required.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -22,11 +23,27 @@
     private static final long serialVersionUID = 3257006574869229878L;
 
     /**
+     * When true, validate also requires a lifetime. It defaults to false, so events built with
+     * the one-argument constructor validate exactly as before, and instances serialized before
+     * this field existed read back with it false.
+     */
+    private boolean lifetimeRequired;
+
+    /**
      * @param type
      */
     public SecurityRuntimeKeyEventImpl(String type) {
         // Hands the event type string to the base class, which owns secEventMap.
         super(type);
+    }
+
+    /**
+     * @param type
+     * @param lifetimeRequired whether validate should also require a lifetime
+     */
+    public SecurityRuntimeKeyEventImpl(String type, boolean lifetimeRequired) {
+        this(type);
+        this.lifetimeRequired = lifetimeRequired;
     }
 
     /* (non-Javadoc)
@@ -72,6 +89,7 @@
     public void setLifetime(Date lifetime) {
         // Passes 8 instead of the 7 used by the String setters in this class, and getLifetime
         // casts the unwrapped value to Date, so the setter and the getter have to stay in step.
+        // validate checks it only when the event requires a lifetime.
         SecurityEventProperty secProp = new PrimitiveSecurityEventProperty(
                 LIFETIME, 8, lifetime);
         secEventMap.put(LIFETIME, secProp);
@@ -103,8 +121,9 @@
      * @see com.ibm.security.events.sef.SecurityEvent#validate()
      */
     public void validate() throws SecurityEventValidationException {
-        // Stops at the first missing element: outcome, key label, location, location type, action;
-        // each message is built from LOG_ELEMENT_REQ, the element name and the event type string.
+        // Stops at the first missing element: outcome, key label, location, location type, action,
+        // then lifetime if it is required; each message is built from LOG_ELEMENT_REQ, the element
+        // name and the event type string.
         if (getOutcome() == null)
         {
             throw new SecurityEventValidationException(
@@ -135,8 +154,14 @@
                     SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
                             ACTION, "IBM_SECURITY_RUNTIME_KEY" ));
         }
-
-        // Runs only after all five elements of this class are present.
+        if (lifetimeRequired && getLifetime() == null)
+        {
+            throw new SecurityEventValidationException(
+                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, 
+                            LIFETIME, "IBM_SECURITY_RUNTIME_KEY" ));
+        }
+
+        // Runs only after all required elements of this class are present.
         super.validate();
 
     }
@@ -194,4 +219,21 @@
         return (String) getPropertyValue(LOCATION_TYPE);
     }
 
+    /**
+     * Sets whether validate also requires a lifetime. The check runs after the action check, so
+     * the earlier elements are still reported first.
+     * 
+     * @param lifetimeRequired true to make a missing lifetime fail validate
+     */
+    public void setLifetimeRequired(boolean lifetimeRequired) {
+        this.lifetimeRequired = lifetimeRequired;
+    }
+
+    /**
+     * @return whether validate requires a lifetime for this event
+     */
+    public boolean isLifetimeRequired() {
+        return lifetimeRequired;
+    }
+
 }
